The score tests check less than they claim. The rating-table comment says a flag's key shows once, yet only the two rows without a drawn flag have their text checked. The highlight is shown to be missing only above the player's row, not below it. Nothing proves that a posted kill is what a later launch restores. Nothing proves the menu can reopen the table after Back. Nothing covers a kill while the server is down. Each of these gaps would let a real regression in the score handling pass unnoticed. The tests should pin all of them down.

The file drives the activity through a `Game` rule that fakes the score server and the country lookup. Most cases are sound. Several of them, though, stop one step short of what their own names or comments promise. In a test file that is the bug: the suite looks as if it guards behaviour that it does not guard.

The clearest case is the rating table. The comment says there are "four texts a row after the heading's four: a flag's key shows once, trailing spaces go". The assertion then checks only `texts.get(13)` and `texts.get(17)`, which are "Al|FR" and "Bob". Neither of those rows is checked against a drawn flag. The flag checks further down look at the first two rows, "Ace|US" with the US flag and the player's "…|DE" with the German one. Their texts are never read. If the drawing code started printing "Ace|US" next to the US flag, the key would show twice and the test would stay green.

I read the comment as saying that a key with a flag appears only as the flag, while a key without one stays in the text. The row layout is already fixed by the existing indices. The heading takes 0–3, each row takes four, and the name sits second, at 13 for the third row and 17 for the fourth. So the first row's name is at 5 and the second row's name is at 9. I expect "Ace" at 5 and `id.substring(0, id.length() - 3)` at 9, which is the player's name without "|DE". I will check all four names in one list comparison. I will also rewrite the comment so that it states the rule it now pins, instead of the ambiguous "shows once".

The highlight check has a similar gap. The comment says rows are 1.1 lines apart and that the player's row is the second. The test asserts yellow above the baseline at `line * 1.1f * 3` and no yellow at `line * 1.1f * 2`. A bug that painted every row from the player's downward would pass both checks. I will add the same zero-share assertion for the strips above `line * 1.1f * 4` and `line * 1.1f * 5`, which are the third and fourth rows. The comment will then say that only the player's row is marked. For example, the strip from `line * 1.1f * 4 - 4` to `line * 1.1f * 4 - 2` sits above the "Al|FR" row. Today nothing reads it. After the change its yellow share must be exactly 0.

Back handling is checked only halfway. After `onBackPressed()` the test confirms `print_rating` is false, `video` is true and the activity is not finishing. It never shows that the menu works again. A broken reset, such as a flag left half-set, would keep the table from reopening, and this test would still pass. I will run another frame and tap the same spot at 10, 10. The table must then come back.

To prove that the table is fetched again and not reused from memory, I will post a fifth entry before the second tap. This is "Cy   " at level 1 with "kill*5#monets*0#". The expected lines then gain "Cy   +1+5" after Bob's row and before the trailing empty string. That follows the level-then-score order the first table already shows. To avoid writing the four-row array twice, I will keep it in a local `table` and build the longer one for the second look. The test already declares `throws Exception`, so calling `game.post` later in the method needs nothing more.

The kill test proves the score reaches the server, because `isYesId()` flips and the rating lists the player. It does not prove that what was posted is what a new launch reads back. The saved-progress test shows the pattern for that: clear `game.controller` and call `game.create()` again. I will record `score_sum` after the kill, recreate the activity, and check the restored state. That means `id_exist` is true, the name is the tagged name, `max_level` and `level` are both 1, and `score_sum` equals the recorded sum. I will also check that the recreated activity's rating gives the same single row. That catches a post whose format the restore path no longer parses. I use the recorded sum instead of a literal because the score of one kill is set elsewhere.

The server-down test checks only the rating path. With the server stopped, `printRating()` returns false and a tap leaves the menu showing. The other place that talks to the server, posting after a kill, has no test at all. I will go on in the same test: run a frame, start play with `game.play(1)`, shoot down the first enemy, and assert that `isYesId()` is still false. A kill that could not be posted must not mark the id as known to the server. I will also assert that `max_level` stays 1, so a failed post does not advance anything.

I considered two alternatives. One was a separate test for the server-down kill. That would repeat the start and stop lines for no gain. The current test already leaves the activity in the exact state I need: a failed rating and the menu still up. The other was a helper for collecting drawn texts. Only one test draws, so a helper would only move code around.

Some edges need care. The added highlight strips use the same 2-pixel band and the same `w * 0.9f` to `w` span as the existing ones, so they measure comparable pixels. The fourth row's strip, above `line * 1.1f * 5`, still lies inside the table, since four data rows follow the heading. In the restore check I compare `level` with 1, which is what the kill test already asserts after posting. The second tap after Back needs a frame first, as the first tap did after `game.frame(0, 0)`.

No production code changes, and no existing assertion is dropped or loosened. The only reworded lines are the two comments whose claims now grow to match the stronger checks.

@@ -68,6 +68,18 @@
         assertEquals(1, activity.level);
         assertTrue(activity.printRating());
         assertArrayEquals(new String[] {name + "+1+" + activity.score_sum, ""}, activity.ratingLines);
+
+        // what was posted is what the next launch restores
+        int sum = activity.score_sum;
+        game.controller = null;
+        FighterPlanesLight again = game.create();
+        assertTrue(again.id_exist);
+        assertEquals(name, again.name);
+        assertEquals(1, again.max_level);
+        assertEquals(1, again.level);
+        assertEquals(sum, again.score_sum);
+        assertTrue(again.printRating());
+        assertArrayEquals(new String[] {name + "+1+" + sum, ""}, again.ratingLines);
     }
 
     @Test
@@ -78,9 +90,10 @@
         game.post("fourth-device", "Bob   ", 1, 100, 1, "kill*10#monets*0#");
         FighterPlanesLight activity = game.start();
         game.frame(0, 0);
+        String[] table = {"Ace|US+5+500", name + "+2+50", "Al|FR   +1+20", "Bob   +1+10", ""};
         game.tap(10, 10);
         assertTrue(activity.print_rating);
-        assertArrayEquals(new String[] {"Ace|US+5+500", name + "+2+50", "Al|FR   +1+20", "Bob   +1+10", ""}, activity.ratingLines);
+        assertArrayEquals(table, activity.ratingLines);
 
         List<String> texts = new ArrayList<>();
         game.view.draw(new Canvas(game.screen) {
@@ -90,12 +103,17 @@
                 super.drawText(text, x, y, paint);
             }
         });
-        // four texts a row after the heading's four: a flag's key shows once, trailing spaces go
-        assertEquals(List.of("Al|FR", "Bob"), List.of(texts.get(13), texts.get(17)));
+        // four texts a row after the heading's four, the name second: a key with a flag shows only as
+        // the flag, a key without one stays in the text, trailing spaces go
+        assertEquals(List.of("Ace", id.substring(0, id.length() - 3), "Al|FR", "Bob"),
+                List.of(texts.get(5), texts.get(9), texts.get(13), texts.get(17)));
         float w = activity.wDevice, line = activity.hDevice * 0.03f;
-        // rows are 1.1 lines apart, the first under the heading; the player's is the second
+        // rows are 1.1 lines apart, the first under the heading; the player's is the second and
+        // the only one marked
         assertTrue(game.share(0xffffff00, w * 0.9f, line * 1.1f * 3 - 4, w, line * 1.1f * 3 - 2) > 0.9);
         assertEquals(0, game.share(0xffffff00, w * 0.9f, line * 1.1f * 2 - 4, w, line * 1.1f * 2 - 2), 0);
+        assertEquals(0, game.share(0xffffff00, w * 0.9f, line * 1.1f * 4 - 4, w, line * 1.1f * 4 - 2), 0);
+        assertEquals(0, game.share(0xffffff00, w * 0.9f, line * 1.1f * 5 - 4, w, line * 1.1f * 5 - 2), 0);
         int us = BitmapFactory.decodeResource(activity.getResources(), R.drawable.zus).getPixel(1, 1);
         int de = BitmapFactory.decodeResource(activity.getResources(), R.drawable.zde).getPixel(1, 1);
         float flagX = line * 11, size = w / 20;
@@ -106,6 +124,13 @@
         assertFalse(activity.print_rating);
         assertTrue(activity.video);
         assertFalse(activity.isFinishing());
+
+        // the menu is live again: the same tap brings the table back, fetched afresh
+        game.post("fifth-device", "Cy   ", 1, 100, 1, "kill*5#monets*0#");
+        game.frame(0, 0);
+        game.tap(10, 10);
+        assertTrue(activity.print_rating);
+        assertArrayEquals(new String[] {table[0], table[1], table[2], table[3], "Cy   +1+5", ""}, activity.ratingLines);
     }
 
     @Test
@@ -116,5 +141,12 @@
         game.tap(10, 10);
         assertFalse(activity.print_rating);
         assertTrue(activity.video);
+
+        // a kill that cannot be posted leaves the id unsaved
+        game.frame(0, 0);
+        game.play(1);
+        game.shootDown(0);
+        assertFalse(activity.isYesId());
+        assertEquals(1, activity.max_level);
     }
 }
